The fall detector keeps recent sensor samples for the fall log, but how many it keeps is fixed: 1000 while the person is stable with no fall pending, 6000 otherwise. An integrator who wants a longer record around a fall, or a smaller buffer on a constrained device, has no way to ask for it. Let both amounts be set on the detector and read back, with changes applying from the next buffered sample. Refuse amounts below one, or a moving amount smaller than the stable one. Detectors that nobody configures must keep exactly what they keep today.

The size of the log buffer is decided in a single expression in bufferSample. If fallEvents is empty and the strategy is exactly a DisableStableState or a StableState, maxBufferSize is 1000; in every other case it is 6000. Both numbers are literals inside that expression, so nothing outside the method can influence them. They are sample counts, not durations, so the stretch of time they cover depends on how fast vectors arrive, and that probably differs between devices. A fixed pair cannot suit everyone who reads the resulting log.

The rule that picks between the two amounts is sound and I want to keep it: a short history while nothing happens, a long one while a fall may be developing. Only the values need to open up. So I give the detector two int fields, stableBufferLimit and activeBufferLimit, initialised from constants holding 1000 and 6000, and let the expression choose between the fields. A detector that nobody configures then computes the same maxBufferSize as now in every state.

I considered taking the amounts from FallThresholds, since initialize already fetches that object into config. By its name, though, it is about detection, and whether it could carry log settings would have to be checked elsewhere. How much to retain for the log is a concern of the detector that owns the buffer. I also considered a limit expressed as a time span, but that would replace the existing count semantics and force a decision about timestamp units, which is more than this need calls for.

One setter takes both values because they are only meaningful as a pair. With two separate setters, going from 1000 and 6000 to 8000 and 12000 would fail or succeed depending on which was called first. The price is that someone who wants to change only one must know the other, so I add a getter for each. The setter checks both arguments before it assigns either, so a refused call leaves the previous pair in place.

The checks follow from how the trimming works. The loop calls remove(0) while the size exceeds maxBufferSize. With a limit of -1 it would go on until the list was empty and then call remove(0) once more, which throws in the middle of handling a sample. Zero would not throw, but it would leave a log holding only the newest sample, so I require at least 1. An active limit below the stable one would discard history at the moment movement starts, which defeats the purpose of the longer record, so that is refused too. Equal values are fine: they simply mean one limit for all states.

Take a detector that has been moving and holds 6001 samples, then settles into DisableStableState with no fall events. The next sample today trims the list to 1000 and then adds itself, giving 1001. With the pair left alone the result is the same 1001; with 200 and 12000 configured it is 201. If the same 6001 samples are held while the strategy is MovingState, today's limit of 6000 drops one and the list stays at 6001, whereas an active limit of 12000 drops nothing and the list grows to 6002.

That example shows that the list can hold one sample more than the limit, because trimming happens before the new sample goes in. Making the limit exact would change what unconfigured detectors write, so I keep the order and say so, both in the comment above the loop and in the setter's documentation. The comment on fallEvents and the one in bufferSample both quote the fixed numbers, so they need to speak of the two limits instead.

Tests should pin down the unconfigured sizes of 1001 and 6001, a custom pair in a stable and in a moving state, and a non-empty fallEvents selecting the active limit even when the strategy is stable. They should also check that 0 and a reversed pair raise IllegalArgumentException and leave both getters unchanged. One thing still has to be checked: the sensor factory returns a new DefaultFallDetector, probably under a more general type, so an integrator may need to hold the concrete type to reach the setter.

@@ -28,6 +28,8 @@
 
 public class DefaultFallDetector extends PocketAwareFallAlgorithm implements SampleConsumer {
     private final static String TAG = "b";
+    private final static int DEFAULT_STABLE_BUFFER_LIMIT = 1000;
+    private final static int DEFAULT_ACTIVE_BUFFER_LIMIT = 6000;
 
     /**
      * Timestamp of the latest accepted vector; -1 until the first one arrives.
@@ -37,7 +39,12 @@
     FallThresholds config;
     FallState strategy;
     /**
-     * Only read here to choose the buffer limit: while the list is non-empty the larger 6000 limit
+     * Limits for the log buffer, in samples; see setBufferLimits.
+     */
+    private int stableBufferLimit = DEFAULT_STABLE_BUFFER_LIMIT;
+    private int activeBufferLimit = DEFAULT_ACTIVE_BUFFER_LIMIT;
+    /**
+     * Only read here to choose the buffer limit: while the list is non-empty the active limit
      * applies.
      */
     List<LongLayDetector> fallEvents = new ArrayList<>();
@@ -78,6 +85,34 @@
     }
 
     /**
+     * Sets how many samples are kept for the fall log. The stable limit applies while the person is
+     * stable and no fall event is pending, the active limit at all other times. A change takes
+     * effect with the next buffered sample. Trimming happens before that sample is added, so the
+     * buffer can hold one sample more than the limit.
+     *
+     * @throws IllegalArgumentException if stableLimit is below 1 or activeLimit is below stableLimit
+     */
+    public void setBufferLimits(int stableLimit, int activeLimit) {
+        if (stableLimit < 1) {
+            throw new IllegalArgumentException("Stable buffer limit must be at least 1: " + stableLimit);
+        }
+        if (activeLimit < stableLimit) {
+            throw new IllegalArgumentException("Active buffer limit " + activeLimit
+                    + " is below the stable limit " + stableLimit);
+        }
+        this.stableBufferLimit = stableLimit;
+        this.activeBufferLimit = activeLimit;
+    }
+
+    public int getStableBufferLimit() {
+        return stableBufferLimit;
+    }
+
+    public int getActiveBufferLimit() {
+        return activeBufferLimit;
+    }
+
+    /**
      * The new state runs at once instead of waiting for the next sample.
      */
     public void setStrategy(FallState newStrategy) throws MoverNotCreatedException {
@@ -97,13 +132,13 @@
     }
 
     private void bufferSample(VectorInfo vector) {
-        // The limit is 1000 only when there are no fall events and the strategy's class is exactly
-        // DisableStableState or StableState (subclasses do not match getClass().equals); otherwise
-        // it is 6000.
+        // The stable limit applies only when there are no fall events and the strategy's class is
+        // exactly DisableStableState or StableState (subclasses do not match getClass().equals);
+        // otherwise the active limit does.
         int maxBufferSize = fallEvents.isEmpty() && (strategy.getClass().equals(DisableStableState.class)
-                || strategy.getClass().equals(StableState.class)) ? 1000 : 6000;
+                || strategy.getClass().equals(StableState.class)) ? stableBufferLimit : activeBufferLimit;
 
-        //keep the buffer bounded by maxBufferSize
+        //trim before adding, so up to maxBufferSize + 1 samples are held afterwards
         while (sampleBuffer.size() > maxBufferSize) {
             sampleBuffer.remove(0);
         }
